A download description is a one-time snapshot: once built, nothing can tell it that a file has finished downloading. The size getters keep reporting the original amounts, and anything showing progress has to keep its own count next to it. Yet the getters already hand out live views, as if the lists were meant to change. The description should follow a download while it runs. It should accept that a pending file is now complete, and re-check the folder for files finished elsewhere. It should report how many bytes are done and left, the progress, and whether anything remains.

Today the static factory sorts each kept manifest entry into one of four lists: already downloaded, installed, downloadable media to fetch, or regular file to fetch. Nothing touches these lists afterwards. The getters wrap them in unmodifiable views whose comment says they "follow later changes to the lists". No method makes such changes, so that promise is hollow. `getFilesToBeDownloadedSize` and `getMediasToBeDownloadedSize` always report the amounts known at construction, even after every file has arrived.

That is the gap. Code driving a download gets the pending files, fetches them one by one, and wants to report progress or decide whether it is done. It has nothing here to do either with. It has to keep a parallel count, or rebuild a whole description from the manifest. A rebuild re-reads the assets data file when installed files are skipped, and re-creates every `FileDescription`.

I want the description to be the single record of the download's state. A caller should be able to say "this pending file is now complete". The description moves it from the list it was waiting in to `alreadyDownloadedFiles`, and every size, the progress and a completion flag follow. The invariant in the field comment still holds: every kept entry sits in `allFiles` and in exactly one of the four lists. Files only ever move from a to-download list into the already-downloaded list. I spell that direction out in the field comment so later work keeps to it.

The explicit move is `markDownloaded(FileDescription)`. It tries `filesToBeDownloaded.remove(file)` and then `mediasToBeDownloaded.remove(file)`. If either succeeds, it appends the file to `alreadyDownloadedFiles` and returns true. Otherwise it returns false. That covers a file never in the manifest, one already marked, one that was installed, and null, since `List.remove(null)` just returns false. `remove` relies on `equals`, which for `FileDescription` is probably identity. That is fine, because callers pass back the very instances they got from the getters. A second mark of the same file returns false and changes nothing, so a retried callback cannot count a file twice.

The second way in is a re-check of the folder. A download may be resumed by another run, or files may be written by code that does not report back. `refreshDownloadedFiles()` walks both pending lists with an iterator. It moves every file whose `isAlreadyDownloaded()` now answers true, and returns how many moved. This only helps if `isAlreadyDownloaded()` looks at the folder on each call rather than caching the answer from construction. That is probably the case, since the factory calls it on a freshly built object, but it still has to be checked in `FileDescription`. I keep the walk in a small private helper beside `totalSize`, shared by the two lists. This method never moves files into `installedFiles`: installed status depends on the assets data, not on the folder.

I considered rebuilding the description or exposing mutable lists. A rebuild loses the identity of the `FileDescription` objects callers already hold, and repeats the assets data read. Mutable lists would let callers break the one-list-per-entry invariant. Two narrow operations that only ever move a file forward keep the invariant inside the class.

For reporting I add `getAllFilesToBeDownloadedSize`, which mirrors the existing `getAllFilesToBeDownloaded`. I also add `getAlreadyDownloadedSize`, `getDownloadProgress` and `isComplete`. All but `isComplete` reuse the existing `totalSize` helper, so a size means the same thing everywhere. `isComplete` is true when both pending lists are empty.

Progress is the downloaded bytes divided by the downloaded bytes plus the bytes still pending. Installed files are left out because they are never fetched, and counting them would make a fresh download look partly done. Files that were already complete at construction do count. They are in the folder, and a resumed download should honestly show what it starts from.

The zero-size case needs care. If the total is zero, dividing would give NaN. Returning 1 outright would be wrong when only zero-byte files are pending, since that would claim completion with work left. So with a zero total the progress is 1 when `isComplete()` holds and 0 otherwise. A manifest with nothing to fetch reads as fully done, and a pending zero-byte file keeps progress at 0 until it is marked.

Here is an example with a manifest of three entries. Regular file a.png (size 100) and media v.mp4 (size 200) are missing from the folder. b.json (size 50) is complete there. Today the description reports 100 for regular files and 200 for medias, and keeps reporting that forever. With the new methods, the already-downloaded size is 50, the pending size 300, and the progress 50/350, about 0.143. After `markDownloaded(a.png)` returns true, the regular-file list is empty and the already-downloaded size is 150. Progress becomes 150/350, about 0.429, and `isComplete()` is still false. After marking v.mp4 the progress is 1.0 and `isComplete()` is true. Marking a.png again returns false and nothing moves.

A second example is a manifest whose only entry is a pending zero-byte file. The progress is 0 because the total is 0 and the description is not complete. Once marked, the total is still 0 but the description is complete, so the progress is 1.

`alreadyDownloadedFiles` keeps its original entries first, then files in the order they were marked or found. `getAllFilesToBeDownloaded` still builds a fresh list each call, regular files first, then medias, so it now reflects only what is still pending. The unmodifiable views now genuinely show the moves. I extend their comment to say so, and add a line to the class documentation about following a running download. Thread safety does not change. The lists are plain `ArrayList`s, so marking from one thread while another iterates a view is not safe. Callers that download in parallel probably report completion on one thread, and that is worth confirming when wiring this in. One new import is needed, for `Iterator`.

Callers are unaffected. The update download step copies the two pending lists into its own list at once, and the theme service uses the short overload. Neither calls the new methods, and construction, classification order and the log line are unchanged.

A test should cover several cases. It should build a description over the three-entry manifest above and check the sizes and progress before and after each mark. It should confirm a repeated mark returns false and leaves every list unchanged. It should confirm an installed file cannot be marked. It should pin the zero-total case both before and after completion. For `refreshDownloadedFiles`, it should write a pending file's content into the folder, call the method, and check that it returns 1 and that the file has moved. A second call should return 0.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,16 @@
  * - the files still to download, split between regular files and downloadable medias (videos, sounds),
  * - the files already there (a previous, interrupted download left them complete in the folder),
  * - the files the assets already hold in the same version, when asked to skip them (nothing to download).
+ * It then follows the download: files to download move to the already downloaded files as they complete, and the
+ * sizes, the progress and the completion follow.
  */
 public class DownloadsDescription {
 
     private static final String TAG = DownloadsDescription.class.getSimpleName();
 
     /**
-     * Every kept entry is in allFiles and in exactly one of the four lists below.
+     * Every kept entry is in allFiles and in exactly one of the four lists below. Files only ever move from the two
+     * lists to download to alreadyDownloadedFiles, so this stays true during the download.
      */
     private final List<FileDescription> allFiles = new ArrayList<>();
     private final List<FileDescription> filesToBeDownloaded = new ArrayList<>();
@@ -87,7 +91,7 @@
     // region Getters
 
     public List<FileDescription> getAllFiles() {
-        // Read-only views that follow later changes to the lists.
+        // Read-only views that follow later changes to the lists (files marked or found downloaded).
         return Collections.unmodifiableList(allFiles);
     }
 
@@ -125,6 +129,66 @@
         return totalSize(mediasToBeDownloaded);
     }
 
+    /**
+     * @return the size of the regular files and the medias still to download
+     */
+    public long getAllFilesToBeDownloadedSize() {
+        return getFilesToBeDownloadedSize() + getMediasToBeDownloadedSize();
+    }
+
+    public long getAlreadyDownloadedSize() {
+        return totalSize(alreadyDownloadedFiles);
+    }
+
+    /**
+     * @return the share of the bytes to fetch that is in the download folder, from 0 to 1
+     */
+    public double getDownloadProgress() {
+        // Installed files are left out: they are never fetched. With no bytes at all, the
+        // download is done only when no file is left (zero-size files may still be pending).
+        long downloaded = getAlreadyDownloadedSize();
+        long total = downloaded + getAllFilesToBeDownloadedSize();
+        if (total <= 0) {
+            return isComplete() ? 1 : 0;
+        }
+        return (double) downloaded / total;
+    }
+
+    /**
+     * @return whether no regular file nor media is left to download
+     */
+    public boolean isComplete() {
+        return filesToBeDownloaded.isEmpty() && mediasToBeDownloaded.isEmpty();
+    }
+
+    // endregion
+
+    // region Progress
+
+    /**
+     * Records that a file to download is now complete in the download folder: it leaves the files or the medias
+     * to download for the already downloaded files.
+     *
+     * @return false when the file was not waiting to be downloaded (unknown, already downloaded or installed)
+     */
+    public boolean markDownloaded(FileDescription file) {
+        if (filesToBeDownloaded.remove(file) || mediasToBeDownloaded.remove(file)) {
+            alreadyDownloadedFiles.add(file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks again which files to download are now complete in the download folder (for example after another
+     * download run filled it) and moves them to the already downloaded files.
+     *
+     * @return how many files were moved
+     */
+    public int refreshDownloadedFiles() {
+        return moveDownloaded(filesToBeDownloaded) + moveDownloaded(mediasToBeDownloaded);
+    }
+
     // endregion
 
     // region Helpers
@@ -136,6 +200,25 @@
             size += file.getSize();
         }
         return size;
+    }
+
+    /**
+     * Moves the files of the list that are complete in the download folder to the already downloaded files.
+     *
+     * @return how many files were moved
+     */
+    private int moveDownloaded(List<FileDescription> files) {
+        int moved = 0;
+        Iterator<FileDescription> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            FileDescription file = iterator.next();
+            if (file.isAlreadyDownloaded()) {
+                iterator.remove();
+                alreadyDownloadedFiles.add(file);
+                moved++;
+            }
+        }
+        return moved;
     }
 
     /**
